The product detail scroll view contains a complete pull-up-to-load-more gesture, but a screen has no way to use it. Nothing can supply the footer, register for load requests or switch pulling on. Even if a load did start, nothing could end it, so only one could ever run. Screens need to be able to configure the gesture, turn it on and off, and report that a load is over so the next pull works. The footer should also be honest: a release hint only past the pull distance, a spinner only during a load, otherwise hidden.

The gesture code is all here, but it is unreachable. `loadingLayout`, `loadMoreListener` and `pullEnabled` are private, the flag starts as false, and the class has no method that assigns any of the three. The only thing an owner can register is the scroll listener, through `setScrollViewListener`. The pull branch in `onTouchEvent` therefore never runs, and neither does anything that depends on it.

The second gap only shows once the first is closed. `startLoading` sets `loadingInProgress` to true and nothing ever sets it back. While it is true, `startLoading` does nothing and `onTouchEvent` skips pull handling, so a configured view would load one page and then ignore every later pull, with the spinner left on screen. Setters alone would give a feature that works once, so the way to end a load has to arrive together with them.

The owner therefore gets four entry points: `setLoadingLayout`, `setOnLoadMoreListener`, `setPullEnabled` and `finishLoading`. I considered having `finishLoading` take a flag for whether more pages exist. That would be a second way of saying that pulling is off, and the owner can already say it with `setPullEnabled(false)`. The two calls can come in either order: switching off during a load leaves the load alone, and finishing afterwards hides the footer completely.

The footer's appearance needs rethinking too. At present any touch that reaches the pull branch makes it visible, even in the middle of the page, and it shows whatever it displayed last. `computeScroll` also switches it to the loading state at 50 pixels or less, whether or not a load is running. Take a release at a margin of 30. Under the present lines no load starts, because 30 is not more than 50, yet the first animation frame calls `showLoading` and the user sees a spinner for a request that does not exist. Under the new lines the footer is `INVISIBLE` at 30 and stays so while the margin shrinks.

The opposite case is also wrong. With a release at 80, the present code starts the load and shows the spinner. `computeScroll` then puts the release hint back for as long as the margin is above 50, and returns to the spinner below that. I want the spinner throughout, so `computeScroll` leaves the footer alone while a load runs and only moves the margin.

Both cases come from several places each deciding what the footer shows. I put that decision in one method, `updateFooter`, with three outcomes: spinner during a load, release hint when the margin is past the threshold, hidden otherwise. It also covers dragging back. Today an offset of 60 shows the hint, and returning to 40 leaves it showing although a release would do nothing. Now the hint disappears at 40. The limit of 50 is written separately in three methods, so it becomes `LOAD_THRESHOLD`, and the comparison stays strictly greater: exactly 50 still does not load.

For the hidden state I choose between `INVISIBLE` and `GONE`. While pulling is on, `INVISIBLE` keeps the footer's height in the layout, so the scroll range does not jump the moment the hint appears under the finger. The cost is an empty strip of the footer's height at the end of the page. With pulling off there is no reason for that strip, so it becomes `GONE`. The only footer states this class uses are `showReleaseHint` and `showLoading`, so any idle text the footer may have would not be seen. If such a text is wanted, it can get its own branch in `updateFooter` later.

Ending a load collapses the footer immediately instead of animating it. By then the shrink has normally finished and the margin is 0, so there is nothing to animate. If the answer arrives within the 400 ms, letting the animation continue would leave a margin that may still be above 50 with no load running, and a quick tap could then count as a completed pull and ask for another page. Aborting the scroller and setting the margin to 0 rules that out.

A listener may also answer synchronously, for instance from data it already holds. `springBack` currently starts the load first and reads the margin afterwards. I turn that around: read the margin once, start the shrink, then start the load. If the listener calls `finishLoading` inside `onLoadMore`, the collapse aborts the shrink that has just begun. If it removes the footer there, nothing touches the footer afterwards.

There is also the jump that `updateOffset` posts to keep the view at its end. One may still be queued when the footer collapses, and by then scrolling to the end is no longer wanted, since new content may be arriving below. I keep the posted runnable in a field so that the collapse can cancel it. Each new offset also replaces the pending jump, so at most one is queued. The runnable's own body stays as it is.

A pull released without a listener is a trap in the present code: `loadingInProgress` becomes true although nobody was told and nobody would finish it. `startLoading` now requires a listener. The margin still springs back, and the hint goes away once the margin is at 50 or below, because `computeScroll` calls `updateFooter` whenever no load is running.

A new gesture can begin while an earlier short pull is still shrinking. The scroller would then keep overwriting the margin that the finger is setting. The check for `touchStartY == -1` already marks the first event of a gesture, including one whose `ACTION_DOWN` went elsewhere, so that is where I stop the animation. Whatever margin is left is handled by the following move or release.

Swapping the footer needs some care. The previous one is left hidden with a margin of 0, and the new one starts from 0 as well, showing the spinner at once if a load is running. This reads `LinearLayout.LayoutParams` immediately, so a footer in the wrong kind of parent fails when it is set and not on the first drag; the documentation says where it must sit. The new methods carry no `PatchProxy` preamble, like `setScrollViewListener`. The numbers in those calls are probably allocated elsewhere, and I do not want to make any up.

Tests should pin down that a release at 51 calls `onLoadMore` once while a release at 50 does not, and that a second load is possible after `finishLoading` but not before it. They should also check that `finishLoading` without a running load does nothing, that finishing inside `onLoadMore` leaves a margin of 0 and a hidden footer, and that switching pulling off in mid-drag removes the margin. For a screen that configures nothing, the pull branch stays skipped and the event still goes to `super.onTouchEvent`.

@@ -1,12 +1,14 @@
 /*
  * Extends NestedScrollView with a pull-up-to-load-more gesture driven by the bottom margin of a
  * ProductDetailRotateLoadingLayout footer, and forwards scroll changes to an
- * OnScrollChangedListener. While pulling is enabled and no load is running, onTouchEvent turns
- * upward drags at the bottom into extra margin through updateOffset, which keeps the view scrolled
- * to its end. On release or cancel, springBack starts a load if the margin passed 50 pixels. It
- * then hands a 400 ms shrink back to 0 to the Scroller, which computeScroll applies frame by
- * frame. The footer must sit in a LinearLayout, because its margin is read and written as
- * LinearLayout.LayoutParams.
+ * OnScrollChangedListener. The owner hands over the footer with setLoadingLayout, registers a
+ * listener with setOnLoadMoreListener, turns the gesture on with setPullEnabled and calls
+ * finishLoading once a load has succeeded or failed. While pulling is enabled and no load is
+ * running, onTouchEvent turns upward drags at the bottom into extra margin through updateOffset,
+ * which keeps the view scrolled to its end. On release or cancel, springBack hands a 400 ms shrink
+ * back to 0 to the Scroller, which computeScroll applies frame by frame, and starts a load if the
+ * margin passed LOAD_THRESHOLD. updateFooter alone decides what the footer shows. The footer must
+ * sit in a LinearLayout, because its margin is read and written as LinearLayout.LayoutParams.
  */
 package com.pa.health.usercenter.view;
 
@@ -28,6 +30,11 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Bottom margin in pixels that a pull has to exceed before releasing it starts a load.
+     */
+    private static final int LOAD_THRESHOLD = 50;
+
     private ProductDetailRotateLoadingLayout loadingLayout;
     private OnScrollChangedListener scrollListener;
     private OnLoadMoreListener2 loadMoreListener;
@@ -38,10 +45,15 @@
     private float touchStartY = -1;
     /**
      * Set once a load starts; while it is true, startLoading does nothing and onTouchEvent skips
-     * all pull handling.
+     * all pull handling. finishLoading clears it.
      */
     private boolean loadingInProgress = false;
     private boolean pullEnabled = false;
+    /**
+     * The jump to the bottom posted last by updateOffset, kept so that collapseFooter can cancel
+     * it.
+     */
+    private Runnable scrollToEnd;
     private Scroller scroller;
 
     public ProductDetailNestedScrollView(Context context) {
@@ -67,6 +79,59 @@
 
     public void setScrollViewListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the footer that a pull stretches and that spins while a load is running. It must already
+     * sit in a LinearLayout. From now on this view controls its visibility and bottom margin. A
+     * footer set earlier is left hidden and without extra margin. Null takes the current footer out
+     * of use; a running load still has to be ended with finishLoading.
+     */
+    public void setLoadingLayout(ProductDetailRotateLoadingLayout layout) {
+        if (loadingLayout == layout) {
+            return;
+        }
+        if (loadingLayout != null) {
+            setBottomMargin(0);
+            loadingLayout.setVisibility(View.GONE);
+        }
+        loadingLayout = layout;
+        collapseFooter();
+    }
+
+    /**
+     * Sets the listener that is asked for more data when a pull is completed. Without one, a pull
+     * only springs back.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener2 listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Turns the pull gesture on or off; it is off at first. Turning it off drops a pull in
+     * progress, but a running load goes on until finishLoading is called.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!loadingInProgress) {
+            collapseFooter();
+        }
+    }
+
+    /**
+     * Ends the load announced by onLoadMore, whether it succeeded or failed, so that the next pull
+     * can start another one. Does nothing when no load is running. Call it on the UI thread; calling
+     * it from within onLoadMore is fine.
+     */
+    public void finishLoading() {
+        if (!loadingInProgress) {
+            return;
+        }
+        loadingInProgress = false;
+        collapseFooter();
     }
 
     private boolean isAtBottom() {
@@ -84,10 +149,6 @@
     private void springBack() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15083, new Class[0], Void.TYPE).isSupported) {
             return;
-        }
-        // More than 50 pixels counts as a completed pull; the margin is shrunk either way.
-        if (getBottomMargin() > 50) {
-            startLoading();
         }
         int bottomMargin = getBottomMargin();
         if (bottomMargin > 0) {
@@ -96,6 +157,11 @@
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
         }
+        // Comes last because the listener may call finishLoading right away, which has to find the
+        // shrink already started in order to abort it.
+        if (bottomMargin > LOAD_THRESHOLD) {
+            startLoading();
+        }
     }
 
     private void startLoading() {
@@ -103,13 +169,41 @@
             return;
         }
         // Shows the spinning footer and calls onLoadMore at most once while loadingInProgress
-        // stays true.
-        if (!loadingInProgress) {
+        // stays true. Without a listener nobody would finish the load, so none is started.
+        if (!loadingInProgress && loadMoreListener != null) {
             loadingInProgress = true;
+            updateFooter();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Drops any stretch at once, without animation, and forgets the gesture that caused it.
+     */
+    private void collapseFooter() {
+        touchStartY = -1;
+        scroller.abortAnimation();
+        removeCallbacks(scrollToEnd);
+        if (loadingLayout != null) {
+            setBottomMargin(0);
+            updateFooter();
+        }
+    }
+
+    /**
+     * Makes the footer match the current state: spinning during a load, the release hint while the
+     * margin is past LOAD_THRESHOLD, hidden otherwise.
+     */
+    private void updateFooter() {
+        if (loadingInProgress) {
             loadingLayout.showLoading();
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (pullEnabled && getBottomMargin() > LOAD_THRESHOLD) {
+            loadingLayout.showReleaseHint();
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the footer's height, so the scroll range does not jump during a pull.
+            loadingLayout.setVisibility(pullEnabled ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -117,17 +211,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(offset)}, this, patchRedirect, false, 15082, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // More than 50 pixels switches the footer to its release hint; negative offsets leave the
-        // margin unchanged.
-        if (offset > 50) {
-            loadingLayout.showReleaseHint();
-        }
+        // Negative offsets leave the margin unchanged; the footer follows the resulting margin.
         if (offset >= 0) {
             setBottomMargin(offset);
         }
+        updateFooter();
         // Posted rather than called directly, so the jump to the bottom runs on a later pass of
         // the UI thread after the margin change has been requested.
-        post(new Runnable() {
+        // Only the latest jump stays queued.
+        removeCallbacks(scrollToEnd);
+        scrollToEnd = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -137,7 +230,8 @@
                 }
                 fullScroll(View.FOCUS_DOWN);
             }
-        });
+        };
+        post(scrollToEnd);
     }
 
     @Override
@@ -145,15 +239,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15084, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs while the Scroller started by springBack is active. The hint follows the margin as
-        // it shrinks and switches to the loading state at 50 pixels or less; postInvalidate
-        // requests the next frame.
+        // Runs while the Scroller started by springBack is active. During a load the footer keeps
+        // spinning as the margin shrinks; otherwise it follows the margin. postInvalidate requests
+        // the next frame.
         if (scroller.computeScrollOffset()) {
             setBottomMargin(scroller.getCurrY());
-            if (getBottomMargin() > 50) {
-                loadingLayout.showReleaseHint();
-            } else {
-                loadingLayout.showLoading();
+            if (!loadingInProgress) {
+                updateFooter();
             }
             postInvalidate();
         }
@@ -190,12 +282,10 @@
         // Pull handling is skipped unless it is enabled, a footer exists and no load is running;
         // the event always reaches super.onTouchEvent, so normal scrolling still happens.
         if (pullEnabled && loadingLayout != null && !loadingInProgress) {
-            if (loadingLayout.getVisibility() != View.VISIBLE) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Covers gestures whose ACTION_DOWN never reached this method.
+            // First event of a gesture, including gestures whose ACTION_DOWN never reached this
+            // method. A shrink still running would overwrite the margin set by the finger.
             if (touchStartY == -1) {
+                scroller.abortAnimation();
                 touchStartY = ev.getRawY();
             }
 
